The web page screen only copes with the first page it opens. Once someone follows a link, back closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again from the original address and the pages visited are lost. Phone, mail and text message links end in a load error.

Back should step through visited pages before leaving, a recreated screen should return to the page the user was on, and tel, mailto and sms links should open in a suitable app, leaving the page in place if none exists. Other links behave as now.

This screen takes a target URL and shows it in a WebView, and its link handling ends by letting the WebView load everything that is not a js link. So the user can move from page to page inside it. The rest of the class, though, is written as if there were only ever one page. I want to close that gap in three places where it shows: going back, being recreated, and following links that do not lead to a page at all.

Back comes first. Nothing here connects the system back action to the WebView's history, so the activity's default applies and the screen finishes. Say the user opens page A, taps through to page B and presses back. Today the whole screen goes away. With onBackPressed asking webview.canGoBack() first, that press calls goBack() and shows A again. On A there is no earlier entry, canGoBack() is false, and super.onBackPressed() leaves the screen as it does now.

Recreation is the second gap. initView receives savedInstanceState and does nothing with it, and processLogic calls webview.loadUrl(url) every time. If the activity is recreated while B is showing, it loads A again, with an empty history. That matters more once back works, because the trail the user expects to walk would silently vanish.

The WebView has its own pair of calls for this, saveState and restoreState, and I prefer them to remembering the current URL in a string. A single URL would bring B back but not the A behind it, so the next back press would close the screen. I put the WebView's state in a bundle of its own under STATE_WEBVIEW, so that its keys cannot mix with whatever the base classes store in the same outState.

Both calls can fail by returning null, and I use that. In onSaveInstanceState, a null from saveState means there is no history worth keeping, so nothing is stored. In processLogic, the target URL is loaded when there is no saved state or when restoreState returns null. A first start therefore has savedWebState == null and goes straight to loadUrl(url), and a state the WebView cannot read ends at the starting page and not at a blank one.

I keep the saved bundle in a field because initView is where it arrives and processLogic is where the page is loaded. This relies on the base class running initView before processLogic. The names and signatures suggest that it does, but it is worth confirming, since the opposite order would simply mean the history is never restored.

I also move the loading to the end of processLogic. At present loadUrl runs before JavaScript is enabled and before the WebViewClient is set, which works because page callbacks arrive later. With two ways for a page to come in, I would sooner have the setting and the client ready before either starts, so I need not depend on how restoreState times its callbacks. The loading indicator then covers a restored page in the same way as a fresh one.

The third gap is links that name an action instead of a page. A link with scheme mailto reaches super.shouldOverrideUrlLoading, which leaves it to the WebView, and the WebView has no loader for that scheme, so it shows an unknown-scheme error in place of the content. Under the new lines externalActionFor("mailto") gives Intent.ACTION_SENDTO, openExternally starts that intent with the link's Uri, and the method returns true, so the page stays put. For "https" the action is null and the request falls through to the same super call as before.

I use a short fixed set of schemes and do not send everything outside http and https to the system. The WebView handles several other schemes itself, such as data and about, and a catch-all would take those away from it. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. For mailto and sms, ACTION_SENDTO limits the choice to apps that send messages, whereas a plain view action could match less fitting ones.

A device may have no app for such a link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would bring the app down from inside a page tap. I catch it and log the scheme through LogUtil.e. Only the scheme goes into the log, since the rest of the link can be somebody's number or mail address. The user remains on the page, which is still better than having it replaced by an error.

Some limits remain. A page that forwards by script can leave an entry that sends the user forward again after goBack(); that comes from the page, and I do not try to detect it here. The saved history grows with the number of pages visited, which should be fine for the short trips this screen is likely used for. If the title bar has its own back control in the base class, it may finish the activity directly instead of going through onBackPressed, so that should be checked.

Callers need no change. ConfigFragment starts this activity with a bundle, and the INTENT_TITLE key keeps its name and value. The new key is private and is only ever written to saved instance state. The class comment does need rewriting, because it says the page is loaded before the client is installed, and it should now also mention history and the links that leave the screen.

A test should pin down the behaviour a user would notice. With two pages visited, one back press shows the first and the next finishes the activity. Recreating on the second page shows the second page, and back still reaches the first. A tel link starts a dial intent, mailto and sms links start a send-to intent, and each is reported as consumed, including when no activity can take it. An https link is still left to the WebView, and a start without saved state loads the target URL exactly once.

@@ -1,12 +1,16 @@
 /*
  * Loads a URL passed in the launching Intent into a WebView, titled from a string resource id, and
- * routes js-scheme links to native actions. processLogic checks the URL, sets the title and loads
- * the page. It then installs a WebViewClient that shows a loading indicator between page start and
- * page finish. Tapped links with scheme js are consumed, and when their authority is webview the
- * function query parameter is dispatched by doJsFunction.
+ * routes js-scheme links to native actions. processLogic checks the URL, sets the title and
+ * installs a WebViewClient that shows a loading indicator between page start and page finish. It
+ * then loads the page, or brings back the saved history when the screen is recreated. Tapped links
+ * with scheme js are consumed, and when their authority is webview the function query parameter is
+ * dispatched by doJsFunction. Phone, mail and text message links are handed to other apps. Back
+ * steps through the visited pages before it leaves the screen.
  */
 package com.taltalia.eye.publico.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
      */
     public static final String INTENT_TITLE = "intent_title";
 
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * History of the WebView from before the screen was recreated, or null on a first start.
+     */
+    private Bundle savedWebState;
+
     @Override
     public int getLayoutId() {
         return R.layout.public_activity_web_common;
@@ -46,7 +56,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -67,7 +79,6 @@
 
         setTitlebar(titleRid == -1 ? "" : getString(titleRid));
 
-        webview.loadUrl(url);
         webview.getSettings().setJavaScriptEnabled(true);
 
         webview.setWebViewClient(new WebViewClient() {
@@ -87,6 +98,13 @@
                     }
                     // Every js-scheme link is consumed, even one whose authority is not webview,
                     // so the WebView never tries to load it.
+                    return true;
+                }
+                // Phone, mail and text message links name no page, so another app takes them and
+                // the current page stays.
+                String action = externalActionFor(uri.getScheme());
+                if (action != null) {
+                    openExternally(action, uri);
                     return true;
                 }
                 // Other schemes fall through to the default handling, which lets the WebView load
@@ -110,6 +128,31 @@
                 hideLoading();
             }
         });
+
+        // A recreated screen returns to the page the user was on. The target URL is loaded on a
+        // first start, and also when the saved history cannot be restored.
+        if (savedWebState == null || webview.restoreState(savedWebState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     private void doJsFunction(String function) {
@@ -120,4 +163,30 @@
                 startActivity(AppReportActivity.class);
         }
     }
+
+    /**
+     * Returns the intent action that opens links of this scheme in another app, or null when the
+     * link is left to the WebView.
+     */
+    private static String externalActionFor(String scheme) {
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private void openExternally(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the rest may be a personal number or address.
+            LogUtil.e("no app for link scheme: " + uri.getScheme());
+        }
+    }
 }
